The assessment dialog always shows whatever labels its layout gives the find and test buttons. Each screen that opens it can change what the buttons do, but not what they say. Callers should be able to give each of the two buttons its own label, either before the dialog is shown or while it is showing. The layout's labels should remain the default when no label is given.

Today the dialog inflates its layout in onCreate, and initView looks up btnFind and btnTest with findViewById. Nothing ever touches their text afterwards. The class already lets callers change behaviour through the three listener setters. The dialog is opened from both the yield estimation record screen and the plant assessment fragment. Only the click handling differs between them, so the labels are fixed by the layout. If one screen needs different wording on the find or test button, the only way today is a second layout or a second dialog class. That is a lot of duplication for a piece of text.

The main awkwardness is timing. The buttons exist only after onCreate has run, and onCreate runs on the first show. A caller that sets a label right after construction would find btnFind still null. So I store the requested label in a field and apply it in two places. In initView, right after the lookups, the stored labels are pushed onto the buttons. In the setter, the label is also applied straight away if the button already exists. This follows how the listener fields already work: the handlers read them at click time, so setting them before or after show both take effect. I prefer this to making callers call show first and then reach into the buttons, which would expose the views. I also prefer it to a constructor parameter, which would break the existing single-argument constructor that both screens call.

I keep the setters' argument as CharSequence so a plain String or styled text both fit. Button.setText already accepts that type, and the file already calls Button methods, so no new import is needed. A null label means "leave the current label alone". The setter stores it, but neither the setter nor initView passes null to setText, so the layout's text survives. The cancel control is an ImageView with no text, so it gets no label setter. The existing listener setters and their names stay unchanged, so both existing callers compile and behave exactly as before.

For example, suppose a caller calls setFindButtonText("查看") and then show. Today no such call exists, and the find button shows its layout label. With the change, onCreate runs initView, findText is non-null, and btnFind displays "查看". Suppose instead the dialog is already showing and the caller calls setTestButtonText("重新测试"). btnTest is non-null, so the text changes at once, and the stored value is kept in case the dialog is shown again. If neither setter is called, both fields stay null and the buttons look exactly as they do now.

A test should cover four cases: a label set before show appears after show, a label set while showing appears immediately, null leaves the layout text, and the click callbacks still fire regardless of the label.

@@ -45,6 +45,28 @@
 
     private onFindOnclickListener findOnclickListener;
 
+    private CharSequence findText, testText; // 按钮自定义文字
+
+    /**
+     * Sets the label of the find button. May be called before or after the dialog is shown;
+     * passing null keeps the current label (the layout's text by default).
+     */
+    public void setFindButtonText(CharSequence text) {
+        this.findText = text;
+        if (btnFind != null && text != null)
+            btnFind.setText(text);
+    }
+
+    /**
+     * Sets the label of the test button. May be called before or after the dialog is shown;
+     * passing null keeps the current label (the layout's text by default).
+     */
+    public void setTestButtonText(CharSequence text) {
+        this.testText = text;
+        if (btnTest != null && text != null)
+            btnTest.setText(text);
+    }
+
 
     public MyDialogAssess(Context context) {
         super(context, R.style.MyDialog2);
@@ -71,6 +93,12 @@
         btnCancel = (ImageView) view.findViewById(R.id.btn_cancel);
         btnFind = (Button) view.findViewById(R.id.btn_find);
         btnTest = (Button) view.findViewById(R.id.btn_test);
+
+        // Labels set before the dialog was shown are applied once the buttons exist.
+        if (findText != null)
+            btnFind.setText(findText);
+        if (testText != null)
+            btnTest.setText(testText);
     }
 
     private void initEvent() {
